When loading the next page fails, for example on a network timeout, the load-more footer disappears entirely. The user cannot ask for that page again without a full refresh. A failed load-more should leave the footer in place, ready for another attempt, while a genuinely empty page still ends the list.

In "every" mode, onPreExecute switches the footer to its loading state with showFooterLoading before the request runs. When doInBackground comes back with null, from a timeout flagged by FansListApi or AttentionFriendsApi or from any other failure, onPostExecute reaches the inner else branch and calls removeFooter. That same branch also handles an empty page, where removing the footer is right because nothing is left to load. The code treats "the request failed" the same as "there is no more data", so a transient network error permanently ends pagination until the user pulls to refresh.

The fix is to separate the two cases in that branch. A null result while loadMode is "every" now calls showFooterIdle, which the success path already uses to reset the footer after a load-more. The footer goes back to its tappable state and lastId stays where it was, so the next attempt asks for the same page. An empty, non-null page still calls removeFooter. I keep this limited to "every" mode and do not touch refresh failures. Only in that mode is the footer known to be showing, because onPreExecute put it into the loading state. After a failed refresh the earlier footer state is unknown, and calling addFooter could attach a second footer.

The outer branch, where loadMode or listType is null, keeps removing the footer. The new check sits inside the branch where loadMode is already known to be non-null, so equals is safe there. The toasts do not change: a timed-out load-more still shows the stored errorMessage, and other null results still show the generic failure text unless an earlier timeout message is still stored. The comment in onPreExecute gains a note that a failed load-more returns the footer to idle. A test should pin down three things. In "every" mode with a null result, showFooterIdle is called and removeFooter is not. In "every" mode with an empty list, removeFooter is called. In "refresh" mode with a null result, removeFooter is still called.

Take a timeout on a "fans" load-more with lastId 40. Today the result is null, the footer is removed and the timeout toast appears, so the items after lastId 40 can no longer be reached. With this change the same toast appears, but the footer returns to idle and a tap retries from lastId 40.

@@ -97,6 +97,11 @@
                 // Clearing the message means a later null result shows the generic failure toast
                 // rather than an old error.
                 owner.errorMessage = null;
+            } else if (result == null && owner.loadMode.equals("every")) {
+                // A failed load-more (timeout or other error) is not the end of the list: the
+                // footer goes back to its idle state so the same page can be requested again,
+                // since lastId has not moved. An empty page still removes the footer below.
+                owner.showFooterIdle();
             } else {
                 owner.removeFooter();
             }
@@ -127,7 +132,8 @@
     protected final void onPreExecute() {
 
         // Only load-more requests switch the footer to its loading state; refreshes leave the
-        // footer alone.
+        // footer alone. If such a request fails, onPostExecute returns the footer to idle so the
+        // user can retry.
         if (owner.loadMode.equals("every")) {
             owner.showFooterLoading();
         }
